The bill payment flow treats whitespace around a reference inconsistently. A reference made only of spaces gets no display value, yet the spaces still go to the business addressee and come back as the reference number. A padded reference such as " INV 7 " keeps its padding everywhere, including the lookup, so a biller may fail to match it. Leading and trailing whitespace should be ignored in the display value, the addressee, the lookup, the reference number and the text prefilled from initial payment data. Spaces inside a reference must survive, and a lookup without a reference must stay that way.

The ReferenceField branch in onLookupResult handles one piece of text in two ways. It tests i.text with isBlank before adding a FieldValue.ReferenceValue, so a reference of only spaces counts as no reference for display. A few lines later it passes the raw i.text to updateReference on the business addressee, with no such test. The display therefore says there is no reference, while the addressee holds one made of spaces.

The same raw text leaves the flow through referenceNumber, which returns field.text for the first ReferenceField. The comment on that function says buildRequests depends on it, so the spaces probably end up in the payment request too. createLookupRequest is another exit: it hands its reference argument to the base class unchanged. None of these places removes padding, and only the display check notices a blank value.

Two inputs show the effect. With three spaces in the field, the present code adds no ReferenceValue, but updateReference receives the three spaces and referenceNumber returns them. With " INV 7 ", isBlank is false, so the ReferenceValue, the addressee and referenceNumber all carry the leading and trailing space. A biller that compares references exactly would probably not match that value, and the padding is hard for a user to spot on screen.

With the new code, three spaces become an empty string. No ReferenceValue is added, as before, but the addressee now receives an empty reference and referenceNumber returns an empty string. " INV 7 " becomes "INV 7" in the display value, the addressee and the reference number. The space between INV and 7 stays, because only the two ends are trimmed. A reference such as "INV7" gives the same result before and after.

I put the rule in one small private function, normalizeReference, and call it wherever the flow reads a reference. The function only calls trim, so it could be written inline each time. However, the present fault is exactly that separate places apply separate rules to the same text. A single named function states what counts as the reference, and its comment records the decision about inner spaces.

Trimming only when the payment request is built would be smaller, but it would leave the addressee and the lookup with the padded text. Trimming the field text while the user types is also wrong, because a space typed in the middle of "INV 7" is a trailing space until the next character arrives. It would be removed at once, and the user could never enter the 7 after a space. Normalising when the flow reads the field avoids this and leaves what the user types alone.

The display check changes from isBlank on the raw text to isNotEmpty on the trimmed text. In Kotlin, isBlank and trim without arguments use the same definition of whitespace, so the set of references that produce no ReferenceValue stays the same. That definition also covers tabs and line breaks, which can arrive with pasted text. The call to applySender follows the addressee update and does not depend on the reference text, so I leave it as it is.

In createLookupRequest the reference is nullable, so I normalise it only when it is non-null. A null reference must still reach the base class as null, since the base class may treat a missing reference differently from an empty one. A reference of only spaces does now arrive there as an empty string. That should be the same value an untouched field gives, but how the base class treats an empty reference still has to be checked. The null result for a request that cannot be built is unaffected.

Initial payment data needs the same rule. applyInitialData takes addressee.reference() as it stands and passes it to setUpFields, so padding from that source would appear in the form even though every later read drops it. Normalising it there makes the prefilled text agree with what is looked up and paid. One thing to check is whether any code compares the prefilled field with the raw initial data, because such a comparison would now see a difference for padded references. The branch for other addressee types already uses an empty string and needs nothing.

Tests should run " INV 7 " through onLookupResult and expect "INV 7" in the ReferenceValue, the addressee and referenceNumber. A second case should use only spaces and expect no ReferenceValue, an empty reference on the addressee and an empty string from referenceNumber. For createLookupRequest, one case should pin the trimmed reference and another should pin that null stays null. A last case should apply initial data with a padded business reference and check the text of the resulting field. The RuntimeException for a form without a ReferenceField should stay as it is, because the trimming happens only once such a field is found.

@@ -6,6 +6,9 @@
  * values. buildRequests later reads the published values to fill a single PaymentRequest, which
  * submitRequests hands to the repository. readValue and searchResult carry state between these
  * calls: buildRequests sets readValue, onLookupResult clears it, and reset clears searchResult.
+ * The reference is read through normalizeReference, so the lookup, the display value, the
+ * addressee and the reference number all agree on it, whatever whitespace surrounds the text in
+ * the form.
  */
 package app
 
@@ -140,11 +143,14 @@
                     list.add(FieldValue.AccountValue(readerId, i.account().name()))
                 }
                 is FormField.ReferenceField -> {
-                    if (!i.text.isBlank()) {
-                        list.add(FieldValue.ReferenceValue(i.text))
+                    // The display value and the addressee share one trimmed reference; a blank
+                    // one adds no display value and leaves the addressee's reference empty.
+                    val reference = normalizeReference(i.text)
+                    if (reference.isNotEmpty()) {
+                        list.add(FieldValue.ReferenceValue(reference))
                     }
 
-                    businessAddressee().updateReference(i.text)
+                    businessAddressee().updateReference(reference)
                     applySender(i.senderInfo())
                 }
                 is FormField.AmountField -> {
@@ -266,7 +272,10 @@
      * transaction code.
      */
     override fun createLookupRequest(number: kotlin.String, reference: kotlin.String?): LookupRequest? {
-        val lookupRequest = super.createLookupRequest(number, reference) ?: return null
+        // The lookup asks about the same reference that is paid later; a missing reference stays
+        // null instead of becoming an empty string.
+        val lookupReference = reference?.let { normalizeReference(it) }
+        val lookupRequest = super.createLookupRequest(number, lookupReference) ?: return null
         if (TransactionMode.isAlternate()) {
             lookupRequest.setTransactionCode(TransactionType.ALTERNATE.code())
         } else {
@@ -305,15 +314,16 @@
     }
 
     /**
-     * Returns the text of the first ReferenceField; with no such field it throws, so buildRequests
-     * fails for a form that lacks one.
+     * Returns the text of the first ReferenceField without surrounding whitespace, which is an
+     * empty string for a blank field; with no such field it throws, so buildRequests fails for a
+     * form that lacks one.
      */
     override fun referenceNumber(): String? {
         val records: List<FormField>? = formFields().value()
         if (records != null) {
             for (field in records) {
                 if (field is FormField.ReferenceField) {
-                    return field.text
+                    return normalizeReference(field.text)
                 }
             }
         }
@@ -353,7 +363,8 @@
 
         if (addressee is Addressee.BusinessAddressee) {
             error = FieldError(addressee.accountNumber(), addressee.accountName())
-            referenceNumber = addressee.reference()
+            // Trimmed here as well, so the prefilled text matches what is looked up and paid.
+            referenceNumber = normalizeReference(addressee.reference())
         } else {
             error = FieldError()
             referenceNumber = o.StringUtils2.emptyString()
@@ -402,6 +413,16 @@
                 )
             )
         )
+    }
+
+    /**
+     * Drops whitespace at both ends of a reference and keeps any whitespace inside it. It is
+     * applied when the field is read, not while the user types, because a space in the middle of a
+     * reference is a trailing space until the next character is entered.
+     * Example: " INV 7 " gives "INV 7", and a reference of only spaces gives an empty string.
+     */
+    private fun normalizeReference(text: String): String {
+        return text.trim()
     }
 
     fun updateSearchResult(value: String) {
